The delete confirmation dialog leaves no trace of what happens in it. When a user confirms or cancels, nothing in the log shows which choice was made, whether the "don't remind me" box was ticked, or which preference key was saved. Several silent paths are hard to spot. Empty titles and texts are dropped without notice. A dialog built without a listener never reports a choice or saves the ticked box. A dialog whose key was never set saves under an empty key. Each of these should be logged so such problems can be diagnosed from a device log, and the dialog must behave exactly as it does now.

The dialog does three jobs. It shows a title, a content line and a confirm label, each replaced only when the caller passes non-empty text. It reports the user's button choice to a DialogListener. On confirm, when the checkbox is ticked, it writes the key set through setFrom to PrefsCleanUtil and hides rl_notify. None of this reaches the log, so from the outside a dialog that works and a dialog that quietly does nothing look the same.

There are several quiet failure paths. The three setters test TextUtils.isEmpty and skip the setText call when it is true. A caller that passes an empty string or null, perhaps because a string resource lookup went wrong, sees the layout's default text and gets no hint why. The onClick handler calls the listener only when it is non-null, and the checkbox save sits inside that same null check. A dialog built with a null listener therefore dismisses on confirm and also forgets the ticked box. The code comment admits this, but nothing at runtime shows it.

The most telling path is the preference key. The PDF and PPT fragments call setFrom("noremind"), and the DOC fragment passes its own sign. The TXT fragment probably never calls setFrom. In that case isfrom keeps its initial empty value, and a ticked confirm writes putString("", ""). The save looks like it worked, but the fragment that later checks the key will probably never find a "noremind" entry. A warning at the point of saving, naming the key used, makes this obvious in the log.

I use android.util.Log with a class-level TAG equal to the class name, because the file already depends on the Android framework and has no logging helper of its own. I considered logging only inside onClick, since that is where decisions are made. That would miss the setup mistakes, such as an empty key, a missing listener or an ignored title, which happen earlier and explain later behaviour. So the logging goes where each decision or silent skip happens: the constructor, the setters, setFrom, show, setInvisiblecb and both click branches.

In the constructor, right after dialogListener is assigned, I warn when the listener is null. That is the moment the later silent behaviour becomes certain, and the message says both consequences: choices are not reported and a ticked box is not saved. I do not add logging for missing views. A null from findViewById for btn_cancle or btn_sure would already fail on its setOnClickListener call with a stack trace, so there is nothing quiet to expose there.

The three text setters gain an else branch that logs at debug level that empty text was ignored and the layout's own text is kept. I keep the file's brace-less if style for these one-liners so the setters still read the same. Debug level fits because an empty value can be deliberate. In the DOC and TXT fragments the content string is built with a conditional, though it is never actually empty there.

setFrom logs the change from the old key to the new one. It warns when the new key is empty or null, since a ticked confirm would then save under an unusable key. Null needs care. TextUtils.isEmpty(null) is true, but the save builds ""+isfrom, which gives the string "null", not an empty string. The warning therefore says "empty or null" and does not claim the saved key will be empty. The real key is logged where the save happens.

I override show to log the key and the current title just before super.show(). Callers already call show(), so this adds one debug line per display and changes nothing else. It also gives a matching "shown" line for each later "sure" or "cancel" line, which makes a sequence easy to follow. setInvisiblecb logs that the caller hid the notify row, because that is the other way rl_notify disappears. If the row is missing, the log can then tell a caller's choice apart from a ticked confirm.

In onClick, the cancel branch logs the click with the key, and gains an else that warns when no listener is set. The sure branch logs the click, the key and whether the box is ticked, before anything else happens. Inside the existing listener and checkbox checks, I warn when isfrom is empty just before putString, and log at info level after it with the exact key written. The listener-null case gets an else that warns, and that warning adds that the ticked box is not saved when isChecked() is true. I also add a default branch that logs an unexpected view id. Only btn_cancle and btn_sure are registered, so it should never run, but if the listener is ever attached to another view it will show up in the log.

Behaviour must stay exactly as it is. The order in the sure branch is unchanged: save if ticked, hide rl_notify, call sure(), dismiss. The stored key and value are still ""+isfrom. Every new statement is a Log call, an if or else branch around a Log call, a default branch that only logs, or the show override that delegates to super. I call isChecked() a second time for the log line instead of adding a local variable inside the case label, because the check has no side effects and this keeps the switch free of case-scoped declarations. The existing comments about both branches dismissing and about the save sitting inside the listener check remain true and stay as they are.

Two examples. Take the PDF fragment with setFrom("noremind") and the box ticked on confirm. Today it writes key "noremind" with value "noremind", hides the row, calls sure() and dismisses, and logs nothing. With the change it does the same and also logs "setFrom: -> noremind", the show line, "sure clicked, from=noremind, noRemindChecked=true" and "no-remind preference saved, key=noremind". Now take a dialog where setFrom is never called and the box is ticked. Today it silently writes key "" with value "". With the change the write is identical, but a warning just before it says no key was set with setFrom, and the info line shows key= followed by nothing.

For testing, a Robolectric test can build the dialog with a mock listener and click btn_sure with the checkbox ticked and unticked. It should assert that the preference write and the listener calls are unchanged, and check through ShadowLog for the warning when setFrom was never called. A second case should build the dialog with a null listener, tick the box and confirm. It should assert that nothing is written, the dialog is dismissed and the no-listener warning appears. A third case should pass an empty title and check that the layout text stays and a debug line is logged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 import com.eldatix.clean.util.PrefsCleanUtil;
 
 public class CleanAllFileDeleteDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CleanAllFileDeleteDialog";
 
 
     private Context mContext;
@@ -53,6 +56,9 @@
         btn_cancle.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         dialogListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a DialogListener; choices are not reported and a ticked no-remind box is not saved");
+        }
     }
 
     /**
@@ -62,37 +68,57 @@
     public void setDialogTitle(String text){
         if(!TextUtils.isEmpty(text))
             mTv_dialog_title.setText(text);
+        else
+            Log.d(TAG, "setDialogTitle ignored empty text, keeping layout title");
     }
     public void setDialogContent(String text){
         if(!TextUtils.isEmpty(text))
             mTv_dialog_top_content.setText(text);
+        else
+            Log.d(TAG, "setDialogContent ignored empty text, keeping layout content");
     }
     public void setBtnSureText(String text){
         if(!TextUtils.isEmpty(text))
             btn_sure.setText(text);
+        else
+            Log.d(TAG, "setBtnSureText ignored empty text, keeping layout label");
     }
     @Override
     public void onClick(View v) {
         // Both branches dismiss even when no listener was given.
         switch (v.getId()) {
             case R.id.btn_cancle:
+                Log.d(TAG, "cancel clicked, from=" + isfrom);
                 if (dialogListener != null) {
                     dialogListener.cancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no DialogListener is set, from=" + isfrom);
                 }
                 dismiss();
                 break;
             case R.id.btn_sure:
+                Log.d(TAG, "sure clicked, from=" + isfrom + ", noRemindChecked=" + mCb_photo_inner.isChecked());
                 if (dialogListener != null) {
                     // This check sits inside the listener null check, so with no listener the
                     // ticked box is not saved. When saved, isfrom is stored as both key and value.
                     if (mCb_photo_inner.isChecked()) {
+                        if (TextUtils.isEmpty(isfrom)) {
+                            Log.w(TAG, "no-remind box ticked but no key was set with setFrom");
+                        }
                         PrefsCleanUtil.getInstance().putString(""+isfrom,""+isfrom);
+                        Log.i(TAG, "no-remind preference saved, key=" + isfrom);
                         rl_notify.setVisibility(View.GONE);
                     }
 
                     dialogListener.sure();
+                } else {
+                    Log.w(TAG, "sure clicked but no DialogListener is set, from=" + isfrom
+                            + (mCb_photo_inner.isChecked() ? "; ticked no-remind box is not saved" : ""));
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
 
         }
@@ -101,7 +127,14 @@
      * Hides rl_notify, the same view hidden after a confirm with the box ticked.
      */
     public void setInvisiblecb(){
+        Log.d(TAG, "no-remind row hidden by caller, from=" + isfrom);
         rl_notify.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show, from=" + isfrom + ", title=" + mTv_dialog_title.getText());
+        super.show();
     }
 
     public String getIsfrom() {
@@ -112,6 +145,10 @@
      * This value becomes the preference key written on a ticked confirm.
      */
     public void setFrom(String from) {
+        if (TextUtils.isEmpty(from)) {
+            Log.w(TAG, "setFrom called with an empty or null key; a ticked confirm will not save a usable key");
+        }
+        Log.d(TAG, "setFrom: " + isfrom + " -> " + from);
         this.isfrom = from;
     }
 
